An open order in the Bybit reply carries its execution progress, its attached take profit and stop loss, and its reduce-only and close-on-trigger flags, but a caller of the model can read only part of that. The average fill price, executed quantity, fees, limit prices of the exits and both flags are out of reach, and quantities and exit levels come as bare text. Make all of this readable from each order, as text and as numbers or yes/no answers where that helps, and give the order list its element type. Existing accessors must keep returning what they return today.

The model binds every field of an open order as a String and then hands out only some of them. For the outside world an order is mostly its static terms: price, quantity, side, type. What has happened to it since it was placed is much harder to get at. I can read the quantity left and the executed value as text, but not the executed quantity, the average fill price or the fee paid so far.

The numeric side is thinner still. The comment above getBasePriceValue names three methods that go through MarketFormatUtils.parseDoubleOrZero, and all three are prices. Quantities and the attached exit levels have no such form, so any screen or rule that wants to compare them has to parse the text itself, and each one then chooses its own treatment of an empty string.

Flags have the same problem in another shape. The comment on closeOnTrigger says that callers compare text rather than booleans, yet closeOnTrigger and reduceOnly have no accessor through which a caller could get that text. An order that can only shrink a position therefore looks the same as one that opens it, which is a distinction a trading screen ought to be able to draw.

I follow the pattern the class already has: a plain getter that returns the received text, and next to it a method with the Value ending that gives a double through parseDoubleOrZero. The alternative is to change the field types to double and boolean. I reject that because the existing getters promise the exact text, and because numeric fields would make Gson fail on an empty string where a String field simply holds it. Keeping the text also keeps the precision the exchange sent.

The Value ending has one trap. getCumExecValue already exists and returns text, since the field itself is called cumExecValue, and getLeavesValue has to be text for the same reason. Renaming the first would break callers, so I leave it alone and say in the comments of both that the word belongs to the field. Executed quantity and remaining quantity get getCumExecQtyValue and getLeavesQtyValue, which do follow the convention.

On top of the numbers I want a few answers that callers would otherwise all derive themselves. The main one is how far an order has been filled. The obvious candidates are executed over ordered quantity, or executed over executed plus remaining. The second goes wrong for an order cancelled halfway: with qty "2", cumExecQty "0.5" and leavesQty "0" it gives 1, a complete fill, while executed over ordered gives 0.25. So getFilledFraction and isPartiallyFilled both measure against qty.

I could also read the progress from orderStatus. That ties the answer to the exact wording of a status the exchange may extend, and it would yield no fraction anyway. The quantities say the same thing directly, so hasExecutions simply asks whether the executed quantity is above zero.

Take one order with qty "2", cumExecQty "0.5", leavesQty "1.5", avgPrice "100.5", stopLoss "95", an empty slLimitPrice and reduceOnly true. Today getQty gives "2", getLeavesQty gives "1.5" and getStopLoss gives "95", all text, and the average price and the flag cannot be read at all. Afterwards those three getters still give the same text, while getAvgPriceValue gives 100.5, getFilledFraction gives 0.25, and isPartiallyFilled, hasStopLoss and isReduceOnly are true. isStopLossLimit is false, provided parseDoubleOrZero turns an empty string into zero, as its name says.

Division needs some care. An order whose qty is missing or zero would produce NaN or infinity, so getFilledFraction returns 0 when the ordered quantity is not positive. At the top it is capped at 1, so that a progress bar never runs past its end. One limit remains: if an order states qty in a different unit from cumExecQty, which is probably possible for some spot market orders, the fraction has no real meaning, and the cap only keeps it in range. I note that in the comment instead of guessing at a conversion.

For the exits, an unset level probably arrives as an empty string or as some form of zero. Comparing text against one spelling would miss "0.00", so hasStopLoss and hasTakeProfit test for a number above zero, which covers every spelling. isStopLossLimit and isTakeProfitLimit also require the level itself, because a stray limit price without a trigger level does not describe an exit.

The flags arrive either as JSON booleans or as text. Gson's string adapter turns a JSON boolean into "true" or "false", so a case-insensitive comparison with "true" handles both forms, in the same constant-first style as isBuy. A null flag gives false. I leave isLeverage without a helper, since I am not sure which text it uses, and the field comment should say so rather than keep claiming that callers compare all three.

None of this is comfortable to use while getOpenOrders returns a raw ArrayList, because every element then comes out as Object. I give it the element type OpenOrderObject. The subscriber already assigns the iterator to Iterator<BYBOpenOrdersResponse.OpenOrderObject>, so it still compiles, now without an unchecked conversion. The erased signature is the same, and the list returned is the same. Code that assigned the raw list to a differently typed one would stop compiling; that seems unlikely, but a full build should confirm it.

The comments have to move along with this. The file header speaks of a few helpers that convert prices, and the shared comment on the conversions lists three methods by name, so both would be wrong once quantities, fees and exit levels are converted too. I reword them to describe the convention and where it does not hold, so they do not go stale with the next field.

A test should parse a small reply through Gson rather than set fields, since the binding of booleans to text matters here. It should pin down the quarter-filled order above, the cancelled order that stays at 0.25, a full fill with "2" against "2.0" that is not partial and has fraction 1, and a zero qty that gives 0. It should also cover exits sent as an empty string and as "0.00", both flags as JSON booleans and as absent keys, and the old text getters returning their input unchanged.

@@ -2,8 +2,10 @@
  * Gson model for an open-orders reply: result holds a list of OpenOrderObject entries plus a
  * nextPageCursor string. getOpenOrders replaces missing data with a fresh empty list, while
  * getResult returns the result object itself so the cursor can be read. Every order field binds as
- * a String; a few helpers turn prices into doubles through MarketFormatUtils.parseDoubleOrZero or
- * test side and stop type by case-insensitive comparison.
+ * a String; helpers named after a field plus "Value" turn prices, quantities and fees into doubles
+ * through MarketFormatUtils.parseDoubleOrZero, and others test side, stop type and flags by
+ * case-insensitive comparison. Fill progress and attached exits are derived from those doubles,
+ * not from the wording of the order status.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
@@ -23,11 +25,11 @@
 	 * so callers can iterate without null checks. A non-empty list is the field itself, not a
 	 * copy, so changing it alters this response.
 	 */
-	public ArrayList getOpenOrders() {
+	public ArrayList<OpenOrderObject> getOpenOrders() {
 		if (result != null && result.list != null && !result.list.isEmpty()) {
 			return result.list;
 		} else {
-			return new ArrayList();
+			return new ArrayList<>();
 		}
 	}
 
@@ -69,8 +71,9 @@
 		String cancelType;
 
 		/**
-		 * closeOnTrigger, isLeverage and reduceOnly hold flag values but bind as String, so
-		 * callers compare text rather than booleans.
+		 * closeOnTrigger, isLeverage and reduceOnly hold flag values but bind as String.
+		 * isCloseOnTrigger and isReduceOnly turn two of them into booleans; isLeverage stays
+		 * text and has no helper.
 		 */
 		@SerializedName("closeOnTrigger")
 		String closeOnTrigger;
@@ -199,9 +202,26 @@
 		}
 
 		/**
-		 * getBasePriceValue, getPriceValue and getTriggerPriceValue pass their string fields to
-		 * MarketFormatUtils.parseDoubleOrZero, while the matching plain getters return the text
-		 * unchanged.
+		 * Average price of the part already executed, as the text in the reply. It carries no
+		 * meaning before the first execution.
+		 */
+		public String getAvgPrice() {
+			return avgPrice;
+		}
+
+		/**
+		 * Average execution price as a double; check hasExecutions first, because an order that
+		 * has not traded yet has no average to compute with.
+		 */
+		public double getAvgPriceValue() {
+			return MarketFormatUtils.parseDoubleOrZero(avgPrice);
+		}
+
+		/**
+		 * Methods named after a field plus "Value", such as this one, pass the string field to
+		 * MarketFormatUtils.parseDoubleOrZero, while the plain getters return the text unchanged.
+		 * getCumExecValue and getLeavesValue are plain getters: there the word is part of the
+		 * field name.
 		 */
 		public double getBasePriceValue() {
 			return MarketFormatUtils.parseDoubleOrZero(basePrice);
@@ -215,6 +235,38 @@
 			return createdTime;
 		}
 
+		/**
+		 * Fee charged so far for the executed part, as the text in the reply.
+		 */
+		public String getCumExecFee() {
+			return cumExecFee;
+		}
+
+		/**
+		 * Fee charged so far as a double. The sign is kept as received.
+		 */
+		public double getCumExecFeeValue() {
+			return MarketFormatUtils.parseDoubleOrZero(cumExecFee);
+		}
+
+		/**
+		 * Quantity executed so far, as the text in the reply.
+		 */
+		public String getCumExecQty() {
+			return cumExecQty;
+		}
+
+		/**
+		 * Quantity executed so far as a double; the fill progress methods build on it.
+		 */
+		public double getCumExecQtyValue() {
+			return MarketFormatUtils.parseDoubleOrZero(cumExecQty);
+		}
+
+		/**
+		 * Text of the cumExecValue field, not a double; the executed quantity as a number comes
+		 * from getCumExecQtyValue.
+		 */
 		public String getCumExecValue() {
 			return cumExecValue;
 		}
@@ -223,6 +275,21 @@
 			return leavesQty;
 		}
 
+		/**
+		 * Quantity still waiting to be executed, as a double.
+		 */
+		public double getLeavesQtyValue() {
+			return MarketFormatUtils.parseDoubleOrZero(leavesQty);
+		}
+
+		/**
+		 * Text of the leavesValue field, not a double; the remaining quantity as a number comes
+		 * from getLeavesQtyValue.
+		 */
+		public String getLeavesValue() {
+			return leavesValue;
+		}
+
 		public String getOrderId() {
 			return orderId;
 		}
@@ -255,10 +322,31 @@
 			return qty;
 		}
 
+		/**
+		 * Ordered quantity as a double, the whole against which fill progress is measured.
+		 */
+		public double getQtyValue() {
+			return MarketFormatUtils.parseDoubleOrZero(qty);
+		}
+
 		public String getSide() {
 			return side;
 		}
 
+		/**
+		 * Limit price used once the attached stop loss triggers, as the text in the reply.
+		 */
+		public String getSlLimitPrice() {
+			return slLimitPrice;
+		}
+
+		/**
+		 * Stop loss limit price as a double; isStopLossLimit tells whether it applies.
+		 */
+		public double getSlLimitPriceValue() {
+			return MarketFormatUtils.parseDoubleOrZero(slLimitPrice);
+		}
+
 		public String getSlTriggerBy() {
 			return slTriggerBy;
 		}
@@ -267,6 +355,13 @@
 			return stopLoss;
 		}
 
+		/**
+		 * Attached stop loss level as a double; hasStopLoss tells whether one is set.
+		 */
+		public double getStopLossValue() {
+			return MarketFormatUtils.parseDoubleOrZero(stopLoss);
+		}
+
 		public String getStopOrderType() {
 			return stopOrderType;
 		}
@@ -279,10 +374,31 @@
 			return takeProfit;
 		}
 
+		/**
+		 * Attached take profit level as a double; hasTakeProfit tells whether one is set.
+		 */
+		public double getTakeProfitValue() {
+			return MarketFormatUtils.parseDoubleOrZero(takeProfit);
+		}
+
 		public String getTimeInForce() {
 			return timeInForce;
 		}
 
+		/**
+		 * Limit price used once the attached take profit triggers, as the text in the reply.
+		 */
+		public String getTpLimitPrice() {
+			return tpLimitPrice;
+		}
+
+		/**
+		 * Take profit limit price as a double; isTakeProfitLimit tells whether it applies.
+		 */
+		public double getTpLimitPriceValue() {
+			return MarketFormatUtils.parseDoubleOrZero(tpLimitPrice);
+		}
+
 		public String getTpTriggerBy() {
 			return tpTriggerBy;
 		}
@@ -320,5 +436,79 @@
 		public boolean isBuy() {
 			return "Buy".equalsIgnoreCase(side);
 		}
+
+		/**
+		 * True when any part of the order has been executed, judged by cumExecQty and not by the
+		 * wording of orderStatus.
+		 */
+		public boolean hasExecutions() {
+			return getCumExecQtyValue() > 0;
+		}
+
+		/**
+		 * True when some but not all of the ordered quantity has been executed. The comparison is
+		 * made with qty and not leavesQty, because an order cancelled halfway may have nothing
+		 * left to execute without being complete.
+		 */
+		public boolean isPartiallyFilled() {
+			return hasExecutions() && getCumExecQtyValue() < getQtyValue();
+		}
+
+		/**
+		 * Executed share of the ordered quantity, from 0 for an untouched order to 1 for a
+		 * complete one. Gives 0 when qty is not positive and never exceeds 1. If an order states
+		 * qty in another unit than cumExecQty, the share has no real meaning.
+		 */
+		public double getFilledFraction() {
+			double orderedQty = getQtyValue();
+			if (orderedQty <= 0) {
+				return 0;
+			}
+			return Math.min(1.0, getCumExecQtyValue() / orderedQty);
+		}
+
+		/**
+		 * True when a stop loss level above zero is attached, however an unset level is spelled.
+		 */
+		public boolean hasStopLoss() {
+			return getStopLossValue() > 0;
+		}
+
+		/**
+		 * True when a take profit level above zero is attached, on the same terms as hasStopLoss.
+		 */
+		public boolean hasTakeProfit() {
+			return getTakeProfitValue() > 0;
+		}
+
+		/**
+		 * True when the attached stop loss also has a limit price. A limit price without a stop
+		 * loss level does not count.
+		 */
+		public boolean isStopLossLimit() {
+			return hasStopLoss() && getSlLimitPriceValue() > 0;
+		}
+
+		/**
+		 * True when the attached take profit also has a limit price. A limit price without a take
+		 * profit level does not count.
+		 */
+		public boolean isTakeProfitLimit() {
+			return hasTakeProfit() && getTpLimitPriceValue() > 0;
+		}
+
+		/**
+		 * True only when the closeOnTrigger flag reads true in any letter case; null gives false.
+		 */
+		public boolean isCloseOnTrigger() {
+			return "true".equalsIgnoreCase(closeOnTrigger);
+		}
+
+		/**
+		 * True only when the reduceOnly flag reads true in any letter case; null gives false.
+		 */
+		public boolean isReduceOnly() {
+			return "true".equalsIgnoreCase(reduceOnly);
+		}
 	}
 }
